The assigned-order page does not keep track of how far an order has got. If two final results arrive for one order, for example both kinds of cancellation, it opens a result page and speaks twice. Its buttons and countdown can also stay live after a result. If the countdown ends while a refusal is pending and the refusal then fails, the automatic grab is lost and the order sits idle. Each shown order should open at most one result page and then accept no more input or late refusal errors. A failed refusal after the countdown should grab straight away. Cancellation after a successful grab must still show.

The page watches several independent result streams: strive succeeded, strive cancelled, order cancelled, order strived, strive failed and refused. Each observer does the same thing today. It checks for null and calls a show method, and that method dismisses loading, does its own work and calls viewModel.stopGrab(). Nothing records that a result has already been handled, so every non-null value gets the full treatment however many came before it.

The cancel case shows this most clearly. Strive cancelled and order cancelled both lead to showOrderCanceled(). Suppose both streams deliver a value for the same order while this view is active. The present lines speak the cancel notice twice, call forwardPage twice with two separate BroadOrderCancelFragment instances, and stop the grab twice. The strived and strive-failed streams have the same overlap through showOrderStrived. A refusal result followed by a cancellation opens two different pages.

The second gap is input after a result. The refuse tap and grabWithModel test only isLoading(), and the countdown tests isAdded() and isLoading(). If an order is cancelled while the driver has touched nothing, there is probably no loading at that moment. A tap landing before the page is replaced can then still reach striveOrder or refuseOrder for a finished order.

The third gap sits between the refusal and the end of the wait. onGrabWaitFinished calls grabWithModel, which does nothing while loading is showing. That is right while a refusal is pending, but the event is simply dropped. When the refuse error arrives, the observer hides the button loading, dismisses the dialog and shows the message, and nothing remembers that the wait is over. This page is meant to strive automatically when the wait ends, so here it quietly breaks its own rule.

In concrete terms, say the driver taps refuse with 1 second left, the wait ends during the request, and the request then fails. Under the present lines, striveOrder is called 0 times and the page waits for a tap that may never come. Under the new lines the error is shown first and striveOrder is then called once, with the cheat model read from the grab button at that moment. If the same error arrives with 20 seconds left, both versions just show the message and leave the page open, so the driver can refuse again.

Grabbing after a failed refusal deserves a second look, because the driver did try to say no. I still think it is the right result. Without the refusal, the end of the wait would have grabbed the order, and a refusal that did not go through should not change that. Holding the page open for another refusal would need a new deadline, and nothing here defines one.

All of this needs one small piece of state: how far the shown order has got. I use three ordered steps: open, won, and left for a result page. A boolean is tempting, but it would treat a successful strive the same as a result page. Success only starts fetching the order through grabOrder, and the activity finishes only if that fetch succeeds. If the order is cancelled in the meantime, the cancel page should still appear, as it does today.

So a result is accepted only if its step comes later than the current one. From open, anything is accepted. From won, a second success is ignored, so the sound and the fetch do not repeat, while any result page still goes through. From left, nothing more is accepted. With strive cancelled followed by order cancelled, the first value moves the step from open to left and opens one page. The second value compares left with left, is not later, and has no effect.

I want that check in one place, not copied into six callbacks. A small abstract observer inside the fragment can do the null check, the step comparison, the dismissal of loading, the specific display and the stop of the grab. The show methods then drop their own dismissLoading and stopGrab calls. The order of effects for an accepted result stays as it is: loading goes first, then speech, fetch or page forwarding, and last the grab stops. For a refusal, the forward still comes before the spoken count.

The alternative is to lean harder on the loading flags, for instance by leaving a button loading after a result. I don't like that, because loading describes a pending request, and a cancellation can arrive with no request at all. It also could not tell a won order from a page already left. The loading check stays alongside the new state, since it still prevents a second request while one is pending.

The state has to be cleared at the right moments. Every order value already rebinds the page and starts the grab again, so it also reopens the page and forgets the finished wait. This has to happen before startGrab, in case the callback comes quickly. View creation needs a reset too. The model is scoped to the activity, so new observers may receive values it already holds, and a step left over from an earlier view would wrongly swallow them. The order stream is observed first, so a redelivered order reopens the page before any redelivered result is judged.

A refuse error is not a final result, so it doesn't go through the shared observer. It gets a method of its own that returns early once a result has been accepted. Today, if the order is cancelled while a refusal is pending, a late refuse error still shows its message over a page that is on its way out. That message no longer appears. While the page is open, the button reset, dialog dismissal and message keep their present order, and the held-back strive comes after them so that isLoading() no longer blocks it.

Callers have nothing to adapt. The activity creates this fragment through its empty constructor for assigned orders, and that still works, as do the overridden callbacks. Click tracking for the grab button still fires on every tap as it does today. Refuse tracking stays inside its guard, so a refuse tap after a result is neither tracked nor sent. I use anonymous classes for the observers, matching the ones already here, so nothing depends on a newer language level.

Tests should drive the streams with a fake model and count forwards, spoken messages and strive calls. The cases I would pin are both cancel streams in one order, a refusal followed by a cancellation, a success followed by a cancellation, and a repeated success. Next come a refuse error before and after the wait ends, a tap after a cancellation with nothing loading, and a new order value after a result, which must make the page usable again. It still has to be checked that the model keeps counting while a refusal is pending; the existing guard in onCountdown, which drops ticks during loading, suggests that it does.

@@ -3,9 +3,11 @@
  * runs the grab countdown. On view creation it gets the activity-scoped BroadOrderViewModel and
  * observes its LiveData. Each new order binds the views, schedules bring-to-front and starts the
  * grab flow with this fragment as the GrabCallback. When the countdown ends the fragment strives
- * automatically; the user can also tap grab or refuse. Every outcome dismisses loading, then
- * either fetches the order or forwards to a result page, and then stops the grab. Loading on
- * either button or the dialog blocks repeat taps and countdown text.
+ * automatically; the user can also tap grab or refuse. Every accepted outcome dismisses loading,
+ * then either fetches the order or forwards to a result page, and then stops the grab. A shown
+ * order opens at most one result page. Loading on either button or the dialog, or an accepted
+ * outcome, blocks repeat taps and countdown text. When a refuse fails after the countdown has
+ * ended, the fragment strives at that point.
  */
 package com.zenvinia.driver.broadorder.view.show;
 
@@ -74,6 +76,33 @@
      */
     private int shownLeftRefuseCount;
 
+    /**
+     * How far the shown order has got. Reset by each view creation and by each order value.
+     */
+    private Progress progress = Progress.OPEN;
+
+    /**
+     * True once the grab wait of the shown order has ended. A refuse that is pending at that moment
+     * holds the automatic strive back, and this flag lets a refuse error start it later.
+     */
+    private boolean waitFinished;
+
+    /**
+     * The steps of a shown order, in the order in which they can be reached.
+     */
+    private enum Progress {
+        /** No outcome yet; the driver can grab or refuse. */
+        OPEN,
+        /** The strive succeeded and the order is being fetched. A result page can still follow. */
+        WON,
+        /** A result page has been opened. Nothing more is accepted for this order. */
+        LEFT;
+
+        boolean comesAfter(Progress other) {
+            return compareTo(other) > 0;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,6 +112,10 @@
         viewModel = ViewModelProviders.of(getActivity()).get(BroadOrderViewModel.class);
         viewModel.setConfig(new BroadOrderConfig());
 
+        // New observers may receive values the model already holds, so they must not be judged by
+        // the progress of an earlier view.
+        resetProgress();
+
         // Observers are registered before the views are found. LiveData delivers values only once
         // the view lifecycle is started, which is after createContentView has assigned the fields
         // the observers use.
@@ -115,7 +148,9 @@
     /**
      * Null values are ignored on every stream. Both the strive-cancelled and order-cancelled
      * streams lead to the cancel page, and both the strived and strive-failed streams lead to the
-     * strived page.
+     * strived page. Since these streams can overlap, every final outcome goes through an
+     * OutcomeObserver, which drops the ones that come too late. The order stream is registered
+     * first, so a held order reopens the page before any held outcome is delivered.
      */
     private void observeViewModel(@NonNull BroadOrderViewModel viewModel) {
         // 需求单
@@ -128,79 +163,105 @@
             }
         });
         // 抢单结果
-        viewModel.getStriveSucceedData().observe(getViewLifecycleOwner(), new Observer<BroadOrderStriveResult>() {
-            @Override
-            public void onChanged(@Nullable BroadOrderStriveResult result) {
-                if (result != null) {
-                    showStriveSucceed(result);
-                }
-            }
-        });
+        viewModel.getStriveSucceedData().observe(getViewLifecycleOwner(),
+                new OutcomeObserver<BroadOrderStriveResult>(Progress.WON) {
+                    @Override
+                    protected void showOutcome(@NonNull BroadOrderStriveResult result) {
+                        showStriveSucceed(result);
+                    }
+                });
         // 取消抢单
-        viewModel.getStriveCancelledData().observe(getViewLifecycleOwner(), new Observer<BroadOrderStriveResult>() {
-            @Override
-            public void onChanged(@Nullable BroadOrderStriveResult result) {
-                if (result != null) {
-                    showOrderCanceled();
-                }
-            }
-        });
+        viewModel.getStriveCancelledData().observe(getViewLifecycleOwner(),
+                new OutcomeObserver<BroadOrderStriveResult>(Progress.LEFT) {
+                    @Override
+                    protected void showOutcome(@NonNull BroadOrderStriveResult result) {
+                        showOrderCanceled();
+                    }
+                });
         // 订单取消
-        viewModel.getOrderCancelledData().observe(getViewLifecycleOwner(), new Observer<BroadOrderResultCancelled>() {
-            @Override
-            public void onChanged(@Nullable BroadOrderResultCancelled cancelled) {
-                if (cancelled != null) {
-                    showOrderCanceled();
-                }
-            }
-        });
+        viewModel.getOrderCancelledData().observe(getViewLifecycleOwner(),
+                new OutcomeObserver<BroadOrderResultCancelled>(Progress.LEFT) {
+                    @Override
+                    protected void showOutcome(@NonNull BroadOrderResultCancelled cancelled) {
+                        showOrderCanceled();
+                    }
+                });
         // 抱歉页
-        viewModel.getOrderStrivedData().observe(getViewLifecycleOwner(), new Observer<BroadOrderStriveResult>() {
-            @Override
-            public void onChanged(@Nullable BroadOrderStriveResult result) {
-                if (result != null) {
-                    showOrderStrived(result);
-                }
-            }
-        });
-        viewModel.getStriveFailedData().observe(getViewLifecycleOwner(), new Observer<BroadOrderStriveResult>() {
-            @Override
-            public void onChanged(@Nullable BroadOrderStriveResult result) {
-                if (result != null) {
-                    showOrderStrived(result);
-                }
-            }
-        });
+        viewModel.getOrderStrivedData().observe(getViewLifecycleOwner(),
+                new OutcomeObserver<BroadOrderStriveResult>(Progress.LEFT) {
+                    @Override
+                    protected void showOutcome(@NonNull BroadOrderStriveResult result) {
+                        showOrderStrived(result);
+                    }
+                });
+        viewModel.getStriveFailedData().observe(getViewLifecycleOwner(),
+                new OutcomeObserver<BroadOrderStriveResult>(Progress.LEFT) {
+                    @Override
+                    protected void showOutcome(@NonNull BroadOrderStriveResult result) {
+                        showOrderStrived(result);
+                    }
+                });
 
         // 订单拒绝
-        viewModel.getRefuseData().observe(getViewLifecycleOwner(), new Observer<BroadOrderRefuseResponse>() {
-            @Override
-            public void onChanged(BroadOrderRefuseResponse result) {
-                if (result != null) {
-                    showRefuseResult(result);
-                }
-            }
-        });
+        viewModel.getRefuseData().observe(getViewLifecycleOwner(),
+                new OutcomeObserver<BroadOrderRefuseResponse>(Progress.LEFT) {
+                    @Override
+                    protected void showOutcome(@NonNull BroadOrderRefuseResponse result) {
+                        showRefuseResult(result);
+                    }
+                });
         // 订单拒绝错误
+        // Not a final outcome: the page stays open, so a plain observer is used.
         viewModel.getRefuseErrorData().observe(getViewLifecycleOwner(), new Observer<BroadOrderRefuseResponse>() {
             @Override
             public void onChanged(BroadOrderRefuseResponse result) {
                 if (result != null) {
-                    // A refuse error resets the refuse button and the dialog and stays on this
-                    // page, so the driver can refuse again.
-                    refuseButton.hideLoading();
-                    dismissLoading();
-                    ToastUtil.showError(result.errmsg);
+                    showRefuseError(result);
                 }
             }
         });
     }
 
     /**
-     * Runs on every order value, so a changed order rebinds all views, posts another
-     * bring-to-front task and calls startGrab again.
+     * Observes one stream of final outcomes. An outcome is accepted only when its step comes after
+     * the current progress: a repeated success is dropped, a result page may still follow a
+     * success, and nothing follows a result page. Around each accepted outcome it dismisses
+     * loading first and stops the grab last.
+     */
+    private abstract class OutcomeObserver<T> implements Observer<T> {
+
+        private final Progress next;
+
+        OutcomeObserver(@NonNull Progress next) {
+            this.next = next;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T outcome) {
+            if (outcome == null || !next.comesAfter(progress)) {
+                return;
+            }
+            progress = next;
+            dismissLoading();
+            showOutcome(outcome);
+            viewModel.stopGrab();
+        }
+
+        protected abstract void showOutcome(@NonNull T outcome);
+    }
+
+    private void resetProgress() {
+        progress = Progress.OPEN;
+        waitFinished = false;
+    }
+
+    /**
+     * Runs on every order value, so a changed order reopens the page, rebinds all views, posts
+     * another bring-to-front task and calls startGrab again.
      */
     private void showOrder(@NonNull BroadOrder order) {
+        // Must come before startGrab, which begins a new wait.
+        resetProgress();
         this.orderId = order.mOid;
         this.shownLeftRefuseCount = order.mLeftRefuseCount;
 
@@ -235,7 +296,6 @@
 
     private void showStriveSucceed(BroadOrderStriveResult result) {
         // 抢单成功
-        dismissLoading();
 
         // Uses the order's mFrom for the spoken fallback text, or "" when the ViewModel holds no
         // order.
@@ -251,30 +311,24 @@
                 : result.getReason()));
         TtsManager.speak(playDataList);
 
-        // Fetching the order finishes the activity on success. The grab is stopped right away,
-        // without waiting for the fetch.
+        // Fetching the order finishes the activity on success. The OutcomeObserver stops the grab
+        // as soon as this method returns, without waiting for the fetch.
         grabOrder(result.getOrderID());
-
-        viewModel.stopGrab();
     }
 
     private void showOrderCanceled() {
         // 抢单已取消
-        dismissLoading();
         // Speaks the cancel notice before leaving for the cancel page.
         TtsManager.speak(DriverApplication.getInstance().getString(2131756218));
         BaseBroadOrderFragment f = BroadOrderCancelFragment.newInstance();
         forwardPage(f);
-        viewModel.stopGrab();
     }
 
     private void showOrderStrived(BroadOrderStriveResult result) {
         // 订单已被抢
-        dismissLoading();
         BaseBroadOrderFragment f = BroadOrderStrivedFragment.newInstance(result.getOrderID(), result.getTitle(),
                 result.getText(), result.getReason());
         forwardPage(f);
-        viewModel.stopGrab();
     }
 
     /**
@@ -283,7 +337,6 @@
      */
     private void showRefuseResult(BroadOrderRefuseResponse result) {
         // 订单拒绝成功
-        dismissLoading();
         int leftCnt;
         if (result.data != null) {
             leftCnt = result.data.leftRefuseCount;
@@ -295,9 +348,27 @@
         }
         BaseBroadOrderFragment f = BroadOrderRefuseFragment.newInstance(leftCnt, result.oid);
         forwardPage(f);
-        // Forwards first, then announces the count, then stops the grab.
+        // Forwards first, then announces the count; the OutcomeObserver then stops the grab.
         this.showRefuseCount(leftCnt);
-        viewModel.stopGrab();
+    }
+
+    /**
+     * A refuse error resets the refuse button and the dialog and stays on this page. While the
+     * countdown is still running the driver can refuse again. Once it has ended, the automatic
+     * strive that the pending refuse held back starts here.
+     */
+    private void showRefuseError(BroadOrderRefuseResponse result) {
+        // 订单拒绝失败
+        if (progress != Progress.OPEN) {
+            // The order already has an outcome, so the failed refuse no longer matters.
+            return;
+        }
+        refuseButton.hideLoading();
+        dismissLoading();
+        ToastUtil.showError(result.errmsg);
+        if (waitFinished) {
+            grabWithModel(grabButton.getCheatModel());
+        }
     }
 
     private void showRefuseCount(int leftCnt) {
@@ -324,8 +395,8 @@
             grabWithModel(grabButton.getCheatModel());
         } else if (id == R.id.ord_btn_refuse) {
             // Skipped while any loading is showing, so a pending strive or refuse cannot be
-            // followed by a second refuse request.
-            if (!isLoading()) {
+            // followed by a second refuse request. Also skipped once the order has an outcome.
+            if (canAct()) {
                 TrackUtil.trackRefuseClick(orderId);
                 refuseButton.showLoading();
                 showLoading();
@@ -335,11 +406,19 @@
     }
 
     /**
-     * Shared by the grab tap and onGrabWaitFinished. The isLoading check stops a second strive
-     * while one is pending.
+     * True while the shown order has no outcome and no strive or refuse is pending.
+     */
+    private boolean canAct() {
+        return progress == Progress.OPEN && !isLoading();
+    }
+
+    /**
+     * Shared by the grab tap, onGrabWaitFinished and a refuse error that arrives after the wait.
+     * The canAct check stops a second strive while one is pending, and any strive for an order that
+     * already has an outcome.
      */
     private void grabWithModel(CheatModel model) {
-        if (!isLoading()) {
+        if (canAct()) {
             grabButton.showLoading();
             showLoading();
             viewModel.striveOrder(model);
@@ -350,16 +429,18 @@
 
     @Override
     public void onCountdown(long seconds, String tip) {
-        // isAdded guards the getString call in setGrabCountDownMsg. While loading, ticks are
-        // dropped so the button message does not change.
-        if (isAdded() && !isLoading()) {
+        // isAdded guards the getString call in setGrabCountDownMsg. While loading or after an
+        // outcome, ticks are dropped so the button message does not change.
+        if (isAdded() && canAct()) {
             setGrabCountDownMsg((int) seconds, tip);
         }
     }
 
     @Override
     public void onGrabWaitFinished() {
-        // When the wait ends, this page strives automatically instead of giving up.
+        // When the wait ends, this page strives automatically instead of giving up. If a refuse is
+        // pending, grabWithModel does nothing now and showRefuseError catches up on the strive.
+        waitFinished = true;
         Logger.getInstance().info("BroadOrderShowFragment -> grabWaitFinish");
 
         grabWithModel(grabButton.getCheatModel());
